The preset colour pager can only show as many pages as there are presets. Any page past the end of the list fails with an IndexOutOfBoundsException, so a pager that swipes round from the last preset to the first cannot use this page content. Offer a looping variant that repeats the presets in order, and leave the existing shared instance behaving exactly as it does today.

The page content treats the pager's page index and the position in AppearanceSettingsKt.presetColors as the same number. It passes pageIndex straight to presetColors.get, and compares the same pageIndex with ur.n_2.u(presetColors) to decide the last argument of PaletteStyleSwatches. That is fine while the pager has one page per preset. A pager that goes round needs more pages than presets, and there the lookup throws.

What is missing is a step from page to preset, so I put it in a small private method and use its result for both the lookup and the comparison. Wrapping only the lookup would be a trap: on a repeated page the right swatches would appear, but the last argument would stay false for the final preset, because the raw page index has moved beyond it. Repeating the entries inside presetColors is the other obvious route, but that list belongs to AppearanceSettingsKt and probably has other readers, so I leave it alone.

Take a list of four presets, where ur.n_2.u presumably gives 3. Today page 2 draws the third preset, and page 5 throws from get. With looping, page 2 still resolves to 2, page 5 resolves to 1, and page 7 resolves to 3, so it passes true as the last argument just as page 3 does. Without looping, page 5 still resolves to 5 and throws as before. I use Math.floorMod rather than the remainder operator so that a negative index, should a caller ever pass one, also lands in the list: page -1 gives 3, where the operator would give -1. An empty list has nothing to repeat, so looping over it fails in floorMod with an ArithmeticException instead of in get. Either way it is an error, and I see no sensible page to draw in that case.

The choice is a final field, and the looping variant is a second shared constant beside instance. The class has a public no-argument constructor today by default, and declaring any other constructor would take that away, so I spell it out and have it choose the non-looping behaviour. The constructor taking the flag stays private, since the two constants cover both cases. A fixed shared object also suits composition: whether a page is redrawn probably depends on the page index alone, so swapping one variant for the other on the same page might not redraw it. A pager should pick one variant and keep it.

A test should pin down that instance still throws for a page equal to the list size, that the looping variant draws the first preset there, and that the last argument is true for the final preset on the first round and on a later one. The pager that adopts the looping variant still has to supply its own larger page count and starting page; this class only decides what each page draws. The comments that tie the preset directly to the page index have to be reworded to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager: a row whose only child is
  * AppearanceSettingsKt.PaletteStyleSwatches for the entry at the page's index in
- * AppearanceSettingsKt.presetColors. The row node is created on insertion or reused otherwise,
+ * AppearanceSettingsKt.presetColors, or at that index wrapped to the list's size when looping.
+ * The row node is created on insertion or reused otherwise,
  * then given its policy, locals, hash and modifier before the swatches are added.
  */
 package ui;
@@ -22,6 +23,26 @@
 
 public final class PagerPageContent implements js.f_2 {
     public static final PagerPageContent instance = new PagerPageContent();
+
+    // Repeats the presets in order, for a pager that has more pages than there are presets.
+    // A pager should keep to one of the two instances rather than switch between them.
+    public static final PagerPageContent loopingInstance = new PagerPageContent(true);
+
+    private final boolean looping;
+
+    public PagerPageContent() {
+        this(false);
+    }
+
+    private PagerPageContent(boolean looping) {
+        this.looping = looping;
+    }
+
+    // Position in the preset list of the entry that the given page shows.
+    private int presetIndexFor(int pageIndex, int presetCount) {
+        // floorMod keeps a negative page index inside the list as well
+        return this.looping ? Math.floorMod(pageIndex, presetCount) : pageIndex;
+    }
 
     @Override
     public Object g(Object pagerScope, Object page, Object composer, Object changed) {
@@ -61,10 +82,12 @@
 
             g1.b_2.F(composerImpl, modifier, r2.j_2.d);
             List presetColors = AppearanceSettingsKt.presetColors;
-            // get(pageIndex) throws IndexOutOfBoundsException unless pageIndex is below
-            // presetColors.size(); the last argument is true only when pageIndex equals
-            // ur.n_2.u(presetColors).
-            AppearanceSettingsKt.PaletteStyleSwatches(6, ((r_2)presetColors.get(pageIndex)).a, composerImpl, pageIndex == ur.n_2.u(presetColors) ? true : isLast);
+            int presetIndex = this.presetIndexFor(pageIndex, presetColors.size());
+            // Without looping presetIndex is pageIndex, and get(presetIndex) throws
+            // IndexOutOfBoundsException unless it is below presetColors.size(). The last argument
+            // is true only when presetIndex equals ur.n_2.u(presetColors), so a looping pager
+            // passes true for that preset on every round.
+            AppearanceSettingsKt.PaletteStyleSwatches(6, ((r_2)presetColors.get(presetIndex)).a, composerImpl, presetIndex == ur.n_2.u(presetColors) ? true : isLast);
             composerImpl.p(true);
         }
 
